The phone entry on the login screen is dead: after the privacy step, tapping it does nothing. When the one-tap authorization page has failed or been dismissed, the user has no way back to phone login. Tapping the entry should open that page again, with a loading indicator until it appears and without starting a second request while one is pending. If the page cannot open, say so briefly, but stay silent when the user closed it or switched methods. Closing it after using the phone entry should return to the login screen. The automatic first attempt otherwise behaves as today.

The click handler on `tvPhone` calls `mainProvider.showPrivacyDialogIfNeed` with an empty lambda. Whatever the privacy step decides, nothing follows it, so the phone entry accepts taps and never starts a login. Its neighbour `ivClose` at least calls `finish()`. The gap is therefore not a broken flow but a flow that was never connected.

This matters because of what `onTokenFailed` does. It hides the loading state, parses the code, quits the authorization page and calls `setAuthListener(null)`. Only code 700000 also finishes the activity. For every other code the user stays on this screen, with the page gone and the listener detached. The phone entry is the natural place to try again, and it is exactly the control that does nothing.

Most of what a retry needs already exists in `initAuthPage`: it sets the switches on the helper and ends with `getLoginToken(5000)`. I prefer reusing it to calling `getLoginToken` directly from the button. A direct call would skip the page setup, and two ways of opening the same page would drift apart. The method is probably written with a single run per screen in mind, so I have to check what a second run needs.

The first such need is the listener. After a failure it has been set to null on the helper, and a repeated request without a listener would open a page whose outcome nobody hears. I do not want to rely on `getInstance` replacing the listener of an existing helper, because that is SDK behaviour I would have to verify. Calling `setAuthListener(tokenListener)` just before the request settles it. On the first run this should be harmless, since it is the same listener object.

The second need is to know whether a request is still waiting for its page. The first attempt can take up to the 5000 timeout passed to `getLoginToken`, and the user may tap the phone entry during that time. A second request then would be wasteful and could produce two answers. I keep a boolean, `waitingForAuthPage`, which is set right before the request. When it is true, a tap joins the pending request instead of issuing another.

I considered keeping that flag true until the page closes, but that is fragile. If the page's own controls can quit it without a callback, which still has to be checked in the UI configuration, the flag would stay true and the button would wait forever. Ending the wait on the first answer avoids this. Once the page is up it should cover the button anyway. Any call to `onTokenSuccess` therefore ends the wait, before the JSON is parsed, so a malformed payload cannot leave the loading dialog open.

The third need is to distinguish the automatic attempt from one the user asked for. A silent failure is acceptable when nobody tapped anything, because the user simply sees the other login options. After a tap on the phone entry, silence looks like the same dead button as today. A second boolean, `phoneLoginChosen`, records the tap. It never has to be reset, because once the user has tapped the entry, any later attempt on this screen is probably one they started as well.

The same flag decides what closing the page means. Today code 700000 always calls `finish()`, which suits a page that opened by itself. If the user opened it from the phone entry, closing it should lead back to the screen they came from, where the other methods are. I therefore finish only when `phoneLoginChosen` is false. The call stays inside the `try` and before `quitLoginPage()`, so the automatic case keeps its present order.

The failure message needs some restraint. In the SDK's result codes, 700000 means the user closed the page and 700001 means they chose another login method. Both are decisions, so a message saying that one-tap login is unavailable would be wrong. Every other code gets a short toast, and so does an answer that cannot be parsed, because its code stays null. `ToastUtils` comes from the utility library that already supplies `LogUtils`, so this adds an import but no dependency.

Threads deserve some care. The present callbacks do not show which thread the SDK uses, and the loading dialog must be touched on the main thread. I run the wait handling and the message through `runOnUiThread`, which executes immediately if the callback is already there. `phoneLoginChosen` is also read directly inside `onTokenFailed`, so I mark it `@Volatile`. `waitingForAuthPage` is cleared only on the main thread, and it is set where the request starts, which is also the main thread when the button starts it.

Order matters in the failure path as well. If the wait ended before `setAuthListener(null)`, a quick tap could start a new request and then lose its listener to the old callback. I therefore end the wait after the listener is detached. For the loading dialog, the button passes the flag itself to `setLoadingDialog`. If no helper comes back, or if the request fails synchronously, the flag is false and no dialog is left spinning.

Take a failure such as `{"code":"600015"}` on the automatic attempt. Today the page is quit, the activity stays open, and a later tap on the phone entry runs the empty lambda. With the new behaviour the first failure is still silent, but the tap opens a new request and shows loading. If that request also fails with 600015, the dialog disappears and the toast appears. If it succeeds in opening the page, the dialog disappears as soon as `onTokenSuccess` arrives.

Now take `{"code":"700000"}`. Without a tap on the phone entry, the result is the same as today: `finish()` runs, then the page is quit, and no toast appears. After a tap, the page is quit, the activity remains and there is again no toast. As far as I know, the account provider opens this screen with `page.toActivity(LoginActivity::class.java, ext)`. That call depends only on the class, so it needs no change.

Tests should replace the helper with a fake and pin down the difference between the two origins. A failure with 600015 must show the toast only after a tap, and 700000 must finish the activity only without one. Two taps before any answer must lead to one `getLoginToken` call, and a tap after a failure must attach the listener again. An unparseable answer must still end the loading state. A manual check on a device should confirm that running `configAuthPage` twice does not duplicate controls on the page.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.calvirix.account.R
 import com.calvirix.account.databinding.AccountActivityLoginBinding
 import com.calvirix.account.login.BaseUIConfig
@@ -54,6 +55,19 @@
      */
     private var uiConfig: BaseUIConfig? = null
     private var tokenListener: TokenResultListener? = null
+    /**
+     * True from the moment a token is requested until the listener gets its first answer, that is,
+     * until the auth page is up or has failed to open. While it is true, the phone button joins the
+     * pending request instead of starting another one.
+     */
+    private var waitingForAuthPage = false
+    /**
+     * Set by the first tap on the phone button and never reset. From then on a failure is reported
+     * to the user, and closing the auth page returns to this screen instead of finishing it. It is
+     * volatile because the token listener reads it directly.
+     */
+    @Volatile
+    private var phoneLoginChosen = false
     private val mainProviderLazy: Lazy<MainProvider> = ModuleProviderLazy(MainProvider::class.java)
     private val webProviderLazy: Lazy<WebProvider> = ModuleProviderLazy(WebProvider::class.java)
     /**
@@ -103,6 +117,8 @@
         tokenListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
                 LogUtils.d("LoginActivity", "获取token成功")
+                // Any success answer ends the wait, even one whose JSON fails to parse below.
+                runOnUiThread { endAuthPageWait() }
 
                 try {
                     val tokenRet = TokenRet.fromJson(s)
@@ -125,14 +141,16 @@
 
             override fun onTokenFailed(s: String) {
                 // Loading is hidden before parsing, and quitLoginPage and the listener removal
-                // come after the try, so they run even when the JSON fails to parse; only code
-                // 700000 also finishes the activity.
+                // come after the try, so they run even when the JSON fails to parse. Code 700000
+                // also finishes the activity, unless the phone button was used: the user then came
+                // from this screen and returns to it.
                 LogUtils.e("LoginActivity", "获取token失败：$s")
                 authHelper?.hideLoginLoading()
+                var code: String? = null
                 try {
-                    val tokenRet = TokenRet.fromJson(s)
-
-                    if ("700000" == tokenRet?.code) {
+                    code = TokenRet.fromJson(s)?.code
+
+                    if ("700000" == code && !phoneLoginChosen) {
                         finish()
                     }
                 } catch (e: Exception) {
@@ -140,6 +158,12 @@
                 }
                 authHelper?.quitLoginPage()
                 authHelper?.setAuthListener(null)
+                // The wait ends only after the listener is detached; otherwise a quick tap could
+                // start a new request and lose its listener to the line above.
+                runOnUiThread {
+                    endAuthPageWait()
+                    showAuthFailure(code)
+                }
             }
         }
 
@@ -180,9 +204,55 @@
             //是否可以扩大checkbox的勾选区域。true：表示如果点击了checkbox或checkbox
             //文字，都会改变checkbox的状态；false：只有点击checkbox才会改变勾选状态。
             it.expandAuthPageCheckedScope(true)
+            // A failed attempt detaches the listener, so it is attached again for every request.
+            it.setAuthListener(tokenListener)
+            waitingForAuthPage = true
             //设置超时时间并获取登录token
             getLoginToken(5000)
         }
+    }
+
+    /**
+     * Opens the one-tap auth page from the phone button. A request that is still waiting for its
+     * page is reused, so repeated taps never lead to a second one.
+     */
+    internal fun loginWithPhone() {
+        phoneLoginChosen = true
+        if (!waitingForAuthPage) {
+            initAuthPage()
+        }
+        // The flag is false here if no request could be started or if it has already failed; the
+        // loading dialog must not stay open in that case.
+        setLoadingDialog(waitingForAuthPage)
+    }
+
+    /**
+     * Marks the pending request as answered and clears the loading dialog, which only the phone
+     * button shows. Must run on the main thread.
+     */
+    private fun endAuthPageWait() {
+        waitingForAuthPage = false
+        if (phoneLoginChosen && !isDestroyed) {
+            setLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Tells the user that one-tap login is unavailable, but only after a tap on the phone button;
+     * the automatic first attempt fails silently.
+     *
+     * @param code the SDK result code, or null if the answer could not be parsed
+     */
+    private fun showAuthFailure(code: String?) {
+        if (!phoneLoginChosen || isFinishing) {
+            return
+        }
+        // 700000: the user closed the page; 700001: the user switched to another login method.
+        // Both are choices of the user and not failures.
+        if ("700000" == code || "700001" == code) {
+            return
+        }
+        ToastUtils.showShort("一键登录暂不可用，请使用其他方式登录")
     }
 
     /**
@@ -296,9 +366,10 @@
             visibility = View.GONE
         }
 
+        // Reopens the one-tap auth page, for example after the first attempt failed.
         binding.tvPhone.onClick {
             mainProvider.showPrivacyDialogIfNeed({
-
+                loginWithPhone()
             })
         }
         binding.ivClose.onClick {
